Reading a one-off snapshot of an array's data, rather than going through the regular cache refresh, gives up too easily. If the device data file is missing on the array, the snapshot quietly comes back empty. The cache refresh handles the same situation: when the array permits uploads, it pushes the latest local data files and reads once more. Callers that build such a snapshot, such as job handling, should get the same recovery, with at most one extra read. Arrays that do not permit uploads, and all other failures, should behave exactly as today.

There are two paths that read the device data file, cim.htm or whatever the property file names, from an array. The periodic refresh goes through getDeviceInstances. It catches StorEdgeIOException and switches on getType(). Code 1 means the file is missing on the array. In that case, if ao.permitUpload() allows it, the refresh uploads the lun mask, tree and device data files and sets retry so the do/while loop reads once more. The second path is getCIMInstanceCache, which builds a fresh CIMInstanceCache for the caller and never touches devCache. It has a single catch (Exception ex). That catch rethrows only when inStream is already open. A failure in DevComm.getInstance().get itself is swallowed, and the caller gets an empty cache.

The gap is that a missing device data file is a known, recoverable state. The refresh path already recovers from it, but the snapshot path treats it like any other fetch failure. Job handling probably builds such a snapshot, and a caller asking for current instances then sees an array with nothing in it. The refresh thread may upload the files a moment later, but the snapshot caller has already gone on with nothing. The recovery rule should be the same for both readers.

The upload itself is now written inline inside the code 1 branch of getDeviceInstances. It builds three File objects from LM_DATA_FILE, TREE_DATA_FILE and T4_DATA_FILE and guards them with a `file != null` check that can never fail. The else branch that logs "Unable to find local data file" is therefore dead. I don't want to copy that block into a second method. I'll move the three uploads, in their present order with the device data file last, into a small private static helper. Both readers will call it. The dead null check and its unreachable trace go away. The comment about a missing local file showing up as a failure from the upload moves with the code into the helper.

The helper will declare throws Exception rather than IOException. The present code catches java.io.IOException around Uploader.upload. That proves the upload can throw an IOException, but it does not prove it throws nothing else. In getDeviceInstances the call sits inside a catch block, which in turn sits inside the method's outer try with catch (Exception ex). Any other checked exception from the upload already ends up in that outer catch today, and it still will, so the refresh path keeps its behaviour exactly. Its catch (java.io.IOException ioe) still sets the cluster to 16 and logs "Failure uploading latest data file: ". Its retried/retry handling is untouched.

For getCIMInstanceCache I'll give it the same shape as the refresh, a do/while on a retry flag. I could have called getDeviceInstances and copied devCache, but that is ruled out. getDeviceInstances rewrites cluster statuses, bumps start retries and calls ao.setCIMStatus(2), and the snapshot deliberately has none of those side effects. A snapshot reader must not change what the shared cache reports about the array, so the recovery has to live in the snapshot method itself.

Inside the loop, a new catch for StorEdgeIOException goes before the generic catch. If inStream is already open, it rethrows. That matches today's behaviour: the generic catch rethrows whenever the stream was opened, and finally still closes the stream. Because the rethrow happens inside a catch clause, the sibling catch (Exception ex) does not see it, and the exception leaves the method just as it does now. If the stream is not open, getType() is 1, no upload has happened yet on this call, and ao.permitUpload() is true, then the snapshot uploads through the helper and sets retry. Every other StorEdgeIOException from the fetch is swallowed as before, and the generic catch is unchanged apart from its comment.

The bound on retries is a flag, uploaded, set before the upload is tried. A second missing-file error on the retry pass then falls through to the silent path, and the loop ends with an empty cache. If the upload itself fails, the flag is already set and retry stays false. The failure is traced with the same "Failure uploading latest data file: " text the refresh path uses, and the caller gets the empty cache it would have got anyway. That makes at most one upload and at most two reads per call, in every case.

The deviceInstances list moves inside the loop, so each pass starts with an empty list. In practice the first pass only reaches the retry when the fetch failed, so the list would be empty anyway. Keeping it per pass makes that obvious and leaves no dependence on the order of failures. newCache stays outside the loop because nothing is added to it unless a read succeeds. The nested ClassCastException handling around addArrayWithInstances is carried over unchanged, re-indented one level.

Here is an example. Take an array where the device data file is missing and uploads are permitted. Today getCIMInstanceCache calls get, which throws StorEdgeIOException with type 1. inStream is null, so the exception is swallowed and the caller receives a CIMInstanceCache with nothing for that array. With the new lines, the same exception leads to the three uploads. The loop runs a second time, get returns a stream, InstanceFormer.parseXml fills the list, and the returned cache holds the parsed instances for ao.

A second example is the same array with ao.permitUpload() false. Today the result is an empty cache. With the new lines the condition fails, nothing is uploaded, retry stays false, and the result is still an empty cache. The refresh path, for its part, still marks that cluster 16 and returns. The snapshot path marks nothing, as before. The same holds for a type 0 or type 2 fetch failure: no upload, no retry, empty cache, just as now.

One difference a caller can notice, and the one the task asks for: a missing data file on an uploadable array now produces files on the array and a populated cache instead of an empty one. The call may also take longer, since it includes three uploads and a second read. The method signature, the exceptions it passes on, and the empty-cache result for unrecoverable fetch failures all stay as they are. The caller in job handling probably only reads from the returned cache, so it needs no change.

Some comments must change because they become false. The one on the generic catch currently says any fetch failure is swallowed. It will say that the missing-file case with uploads permitted is handled above it. The javadoc of getCIMInstanceCache gains a sentence on the upload-and-reread behaviour. In getDeviceInstances the comment about File instances never being null goes away with the null check it described. The "All three data files are uploaded" note stays at the call site.

A test should pin down four cases, using a DevComm stand-in that fails the first get with type 1 and then serves a parseable stream. With uploads permitted, the returned cache must contain the parsed instances and the three uploads must run once, in the order lun mask, tree, device. With uploads forbidden, the cache must be empty and no upload attempted. If get fails with type 1 on both passes, there must be exactly two reads, one upload round, and an empty cache. A stream opened and then failing in parsing must still propagate its exception.

I'll also check the refresh path still behaves the same. A type 1 error with uploads permitted should still upload and retry once, and a failed upload should still leave the cluster at 16. Only the source of the upload calls has moved.

@@ -240,52 +240,80 @@
 
 	/**
 	 * Get the data file and create a CIMInstanceCache object.
+	 *
+	 * <p>When the device data file is missing on the array and uploading
+	 * is permitted, the latest local data files are uploaded and the file
+	 * is read once more, as the cache refresh does.
 	 */
 	protected static CIMInstanceCache getCIMInstanceCache(ArrayObject ao)
 			throws Exception {
-		// Array of instances.
-		List deviceInstances = new ArrayList();
 		// Unlike the shared cache, this one is returned to the caller and never replaces devCache.
 		CIMInstanceCache newCache = new CIMInstanceCache();
-
-		InputStream inStream = null;
-		try {
-			// read device data file
-			WBEMDebug.trace2("ABOUT TO READ DEV :" + fileName);
-			inStream = DevComm.getInstance().get(ao, fileName);
-			deviceInstances.addAll(InstanceFormer.parseXml(inStream));
-			WBEMDebug.trace2("DONE READING DEV inst count: " +
-				deviceInstances.size());
-
-			CIMInstance[] cims = null;
+		// Set before the first upload, so a second missing-file error ends the loop.
+		boolean uploaded = false;
+		boolean retry = false;
+
+		do {
+			retry = false;
+			// Array of instances, started fresh on every pass.
+			List deviceInstances = new ArrayList();
+			InputStream inStream = null;
 			try {
-				cims = (CIMInstance[])(deviceInstances.toArray(
-					new CIMInstance[0]));
-			    newCache.addArrayWithInstances(ao, cims);
-			} catch (ClassCastException cce) {
-			    // This is to show the rootcause why cast fails.
-			    WBEMDebug.trace1("Can not get CIMInstances.", cce);
+				// read device data file
+				WBEMDebug.trace2("ABOUT TO READ DEV :" + fileName);
+				inStream = DevComm.getInstance().get(ao, fileName);
+				deviceInstances.addAll(InstanceFormer.parseXml(inStream));
+				WBEMDebug.trace2("DONE READING DEV inst count: " +
+					deviceInstances.size());
+
+				CIMInstance[] cims = null;
+				try {
+					cims = (CIMInstance[])(deviceInstances.toArray(
+						new CIMInstance[0]));
+				    newCache.addArrayWithInstances(ao, cims);
+				} catch (ClassCastException cce) {
+				    // This is to show the rootcause why cast fails.
+				    WBEMDebug.trace1("Can not get CIMInstances.", cce);
+				}
+			} catch (StorEdgeIOException ex) {
+				// Once the stream is open the exception is passed on, as for
+				// any other failure; the stream is closed in finally.
+				if (null != inStream)
+					throw ex;
+
+				// Code 1 is a missing file on the array; upload the latest
+				// files and read once more if the array permits it.
+				if (ex.getType() == 1 && !uploaded && ao.permitUpload()) {
+					uploaded = true;
+					try {
+						uploadDataFiles(ao);
+						retry = true;
+					} catch (Exception upe) {
+						WBEMDebug.trace1("Failure uploading " +
+							"latest data file: ", upe);
+					}
+				}
+			} catch (Exception ex) {
+				// The exception is passed on only when the stream had been opened; any other
+				// failure in the fetch itself is swallowed, and an empty cache is returned.
+				if (null != inStream) {
+					try {
+						inStream.close();
+					} catch (Exception e2) {
+						// ignore
+					}
+					// On success the stream is closed in finally.
+					throw ex;
+				}
+			} finally {
+				if (null != inStream)
+					try {
+						inStream.close();
+					} catch (IOException e3) {
+						// ignore
+					}
 			}
-		} catch (Exception ex) {
-			// The exception is passed on only when the stream had been opened; a failure in the
-			// fetch itself is swallowed, and an empty cache is returned.
-			if (null != inStream) {
-				try {
-					inStream.close();
-				} catch (Exception e2) {
-					// ignore
-				}
-				// On success the stream is closed in finally.
-				throw ex;
-			}
-		} finally {
-			if (null != inStream)
-				try {
-					inStream.close();
-				} catch (IOException e3) {
-					// ignore
-				}
-		}
+		} while (retry);
 
 		return newCache;
 	}
@@ -464,28 +492,9 @@
 								return deviceInstances;
 							} else {
 								try {
-									File lunmaskdatafile =
-										new File(LM_DATA_FILE);
-									File treedatafile =
-										new File(TREE_DATA_FILE);
-									File file =
-										new File(T4_DATA_FILE);
-									// File instances are never null, so the upload is always
-									// attempted; a missing local file shows up as an IOException
-									// from the upload instead.
-									if (file != null) {
-										// All three data files are uploaded, the device data file
-										// last, before the read is tried again.
-										Uploader.upload(ao, lunmaskdatafile,
-											lunMaskDataFileName);
-										Uploader.upload(ao, treedatafile,
-											treeDataFileName);
-										Uploader.upload(ao, file, fileName);
-									} else {
-										WBEMDebug.trace1("Unable to find " +
-											"local data file while trying " +
-											"to upload.");
-									}
+									// All three data files are uploaded, the device data file
+									// last, before the read is tried again.
+									uploadDataFiles(ao);
 
 									// retry once after uploading
 									if (retried) {
@@ -567,6 +576,21 @@
 
 
 	/**
+	 * Uploads the latest local copies of the lun mask, tree and device
+	 * data files to the array, the device data file last.
+	 *
+	 * @param ao array object of the T4 array to upload to
+	 * @throws Exception when one of the uploads fails; the files after
+	 * the failing one are not uploaded.
+	 */
+	private static void uploadDataFiles(ArrayObject ao) throws Exception {
+		// A missing local file shows up as a failure from the upload.
+		Uploader.upload(ao, new File(LM_DATA_FILE), lunMaskDataFileName);
+		Uploader.upload(ao, new File(TREE_DATA_FILE), treeDataFileName);
+		Uploader.upload(ao, new File(T4_DATA_FILE), fileName);
+	}
+
+	/**
 	 * Sets the cluster status for the communication between BX and
 	 * T4 array.
 	 *
